The banner pager only loops in one direction. Every page position starts at 0, so on first display the user can swipe forward indefinitely but cannot swipe backward from the first banner. Screens using this adapter need a way to open the pager on a page in the middle of the virtual range that still shows the first banner. They also need a shared way to map a virtual page back to its banner index.

Today `getCount` reports `Integer.MAX_VALUE` pages whenever `advList` is non-empty. Each page folds its index onto the list with `position % advList.size()`, both in the click handler and in the Glide load. The comment on `getCount` says swiping never reaches an end, but that only holds going forward. A ViewPager opens at item 0, and there is nothing to the left of it. The endless illusion therefore breaks on the very first backward swipe. The adapter also keeps the folding arithmetic to itself, so a screen that wants to know which banner is showing has to repeat `position % size` against the list it passed in.

The fix belongs in the adapter, because only the adapter knows both the virtual count and the list it folds onto. I want a start position near `Integer.MAX_VALUE / 2`, rounded down to a multiple of the list size so that it lands on banner 0. That choice leaves about a billion pages of room in each direction. I also want a public folding method, used by the two existing call sites in `buildImageView`, so that the mapping lives in one place. A count of real banners rounds this out for callers that draw indicators.

I considered overriding `getCount` differently, for example returning the real size when there is a single banner. I rejected it because it changes what the screens get today, and the task is only about where the pager starts. I also considered having the adapter call `setCurrentItem` itself. The adapter never holds the pager, though; it only sees a container during `instantiateItem` and `destroyItem`. Exposing the position and letting the fragments set it is the natural split. Both fragments build the adapter and call `setAdapter`, so they probably need a follow-up to call `setCurrentItem` with the new start position. Until they do, behaviour is unchanged, which keeps existing callers safe.

Some examples show the arithmetic. `Integer.MAX_VALUE / 2` is 1073741823.
- With 3 banners, 1073741823 % 3 is 0, so the start position is 1073741823 and it shows banner 0.
- With 4 banners, the remainder is 3, so the start is 1073741820, which again folds to banner 0.
- Under the present lines, page 7 with 3 banners opens banner 1. Under the new lines, page 7 still folds to 7 % 3 = 1, because the click and image code now go through the same folding method.

An empty list is the edge to guard. `getCount` already returns 0 then, so no page is ever built. Even so, the folding method must not divide by zero if a caller asks, so it returns -1 for an empty list. The start position returns 0 in that case, which matches what a ViewPager with no pages expects.

A test should pin down three things:
- The start position folds to 0 for list sizes 1, 3 and 4.
- The start position stays below `Integer.MAX_VALUE` with room on both sides.
- Folding an empty list gives -1 rather than throwing.

@@ -65,9 +65,36 @@
 
     @Override
     public int getCount() {
-        // Reports a practically unbounded page count so swiping never reaches an end; the real
-        // list is reached by position % advList.size(), so an empty list reports no pages.
+        // Reports a practically unbounded page count so swiping forward never reaches an end; the
+        // real list is reached through getRealPosition, so an empty list reports no pages. Start
+        // the pager at getStartPosition so swiping backward from the first banner works too.
         return advList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of banners actually held, as opposed to the virtual page count.
+     */
+    public int getRealCount() {
+        return advList.size();
+    }
+
+    /**
+     * Folds a virtual page position onto the banner list, or gives -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        return advList.isEmpty() ? -1 : position % advList.size();
+    }
+
+    /**
+     * A page near the middle of the virtual range that shows the first banner, so the pager can be
+     * swiped both ways from the start. Gives 0 for an empty list.
+     */
+    public int getStartPosition() {
+        if (advList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % advList.size();
     }
 
     @Override
@@ -112,16 +139,16 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // position is the virtual page index, so it is wrapped here: with 3 banners, page
+                // position is the virtual page index, so it is folded here: with 3 banners, page
                 // 7 opens banner 7 % 3 = 1.
-                mListener.onClick(advList.get(position % advList.size()));
+                mListener.onClick(advList.get(getRealPosition(position)));
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         //加载图片
         Glide.with(MyApplication.getContext())
-                .load(new CustomImageSizeModelFutureStudio(advList.get(position % advList.size()).getIndexIcon()))
+                .load(new CustomImageSizeModelFutureStudio(advList.get(getRealPosition(position)).getIndexIcon()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgView);
 
